Pulling down on the card-board query result list starts the refresh spinner, but nothing ever answers the pull. The spinner keeps turning and the list stays as it was, so the screen looks stuck until the user leaves it. A pull should redraw the rows from the query reply the screen was opened with, then stop the spinner. This matters because operators on the floor instinctively pull to refresh, and a spinner that never stops suggests a hung request. Nothing else about how the rows are built or shown should change.

The activity registers itself as the listener of the `SwipeRefreshLayout` in `intView`, but `onRefresh` is empty. When the user pulls, the layout shows its spinner and calls `onRefresh`, and from then on nothing calls `setRefreshing(false)`. The only such call sits near the end of `intView`, which runs once during `onCreate`. So the first pull leaves the spinner turning for as long as the screen is open.

The rows come only from the `data` extra. `intView` reads it into the `data` field, splits it into records on `&&&` and into fields on `###`, builds one `InfoVo` per record, and hands the list to the adapter after clearing it. The presenter is created but never kept, and `setData` ignores its argument, so no second source of rows exists. A refresh therefore has only one meaningful thing to do: rebuild the list from the same string and end the spinner. That still matters. It answers the gesture, and it puts the rows back in a known state.

I want the parsing, the spinner stop and the adapter reload to run the same way at creation and on a pull, so I am moving them into one private method, `loadList`. `intView` keeps the view setup and the single read of the extra into `data`, then calls `loadList`. `onRefresh` calls `loadList` too. I am not copying the loop into `onRefresh`, because two copies of the split logic would drift apart. I am also not moving the `getIntent()` read into `loadList`. The field comment says `data` is overwritten in `intView`, and keeping the read there keeps that comment true. Re-reading the same intent on every pull would add nothing.

There is one detail in the move. `infoList` is currently created once in `intView`, just before the read of the extra. If `loadList` simply appended to that list, a second call would double every row. Clearing it would not be safe either, because the adapter's `addItems` probably keeps or wraps the list it is given, and clearing the shared list could empty the adapter behind its back. So `loadList` creates a fresh `ArrayList` at the start of every call. It then parses into that list and passes it to the adapter after `clearItems`, as today.

Take the example from the existing comment, data `X###B1###Name###5`. Today the screen opens with one item: bill `B1`, name `Name`, count `5`, code style `04`. A pull then leaves that item in place with the spinner running without end. After the change, opening the screen gives the same single item. A pull builds a new list with that one item again, `setRefreshing(false)` stops the spinner, and the adapter is cleared, given the item and notified. The user sees one row, not two.

With no extra, `data` is null and `TextUtils.isEmpty` is true, so no records are parsed. Today the list stays empty and a pull spins for good. After the change, each pull yields an empty list, an empty adapter and a stopped spinner. Short records still go through `CheckArr.check` by index exactly as before, because the loop body does not change.

Some comments have to follow the code. The class header describes what the screen does with the pull-to-refresh control, so it should say that a pull parses the same data again and ends the spinner. The comment above `setRefreshing(false)` should say that it also ends a spinner started by a pull, since that is now its main use. The new method gets a short doc comment saying it runs from `intView` and on every pull. The comment on `data` stays accurate as it is.

A test should open the activity with a two-record string, trigger `onRefresh` twice, and check three things: the adapter still holds exactly two items with the same bills, names and counts; every item has code style `04`; and `isRefreshing()` is false afterwards. A second case with no extra should show zero items and a stopped spinner after a pull. Callers are unaffected. `CardQueryActivity` still starts the screen with a bundle, and the view binding still targets the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a card-board query reply in a list. onCreate sets up the header, the
  * pull-to-refresh control and a vertical RecyclerView. It then parses the "data" extra into InfoVo
- * items and loads them into the adapter. A presenter is created last, but setPresenter stores
- * nothing and setData ignores its argument, so the list comes only from the intent data.
+ * items and loads them into the adapter; a pull-to-refresh parses the same data again and ends the
+ * spinner. A presenter is created last, but setPresenter stores nothing and setData ignores its
+ * argument, so the list comes only from the intent data.
  */
 package com.welridor.gscan.out.query.view;
 
@@ -68,9 +69,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         stockSerachRecyclerview.setLayoutManager(layoutManager);
         stockSerachRecyclerview.setAdapter(infoRecyclerAdapter);
-        infoList = new ArrayList<>();
         // 记录以&&&分隔，字段以###分隔
         data = getIntent().getStringExtra("data");
+        loadList();
+    }
+
+    /**
+     * Parses data into a fresh list and shows it, replacing what the adapter held. Runs once from
+     * intView and again on every pull-to-refresh.
+     */
+    private void loadList() {
+        // A new list each time, so a second call never doubles the rows.
+        infoList = new ArrayList<>();
         // With no data the list stays empty, but the adapter is still cleared and refreshed below.
         if (!TextUtils.isEmpty(data)) {
             // Example: "X###B1###Name###5&&&…" gives one item per record, with bill "B1", name
@@ -90,7 +100,7 @@
                 infoList.add(infoVo);
             }
         }
-        // Stops any refresh animation before the list is filled.
+        // Stops any refresh animation, including one started by a pull, before the list is filled.
         swipeRefresh.setRefreshing(false);
         // Replaces any existing items with the parsed list and redraws.
         infoRecyclerAdapter.clearItems();
@@ -105,7 +115,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Re-parses the stored data, so a pull redraws the same rows and then stops the spinner.
+        loadList();
     }
 
     @Override
